A book's vote counts can be written into the model but never read back. Every screen that shows or changes votes therefore has to keep its own copy and its own arithmetic. The model also cannot remember how the current user voted, so switching from an up vote to a down vote is easy to count twice. On top of that, every home-page section item has to have zero votes inserted before it can be parsed.

The book should expose its up and down counts, the total and the share of up votes. It should apply the user's vote (up, down or withdrawn) to the counts consistently. A detail record with no vote counts should parse with zero votes.

The model keeps `upvote_num` and `downvote_num` as private ints. They are filled in `getBookDetail` with `object.getInt("upvote_num")` and `object.getInt("downvote_num")`. After that they can only be overwritten, through `setUpvote_num` and `setDownvote_num`. No getter exists. The detail screen writes a down vote count back with `setDownvote_num`, so it must already hold that number itself. Whatever it shows next to the vote buttons cannot come from the book. The counts live in two places, and the model's copy is write-only.

The second gap is the user's own vote. Nothing records whether the person looking at the book has already voted, or which way. A screen that lets someone tap "up" and then "down" has to work out by itself that the first tap must be undone. Otherwise both counts end up one higher. That bookkeeping belongs to the book, because it is purely a rule about this book's two counters.

The third gap is in parsing. The class comment says the parsers read with get*, so a missing key throws JSONException. The `getBookDetail` comment admits that for home-page sections the caller puts zero votes into each item first. Those items simply carry no counts, so `getInt` would throw and the whole section would fail. Every such caller has to patch the JSON before parsing it. The natural meaning of "no count" is zero, and the parser is the one place that should say so.

I want the model to own all of this. I will add getters named in the file's existing underscore style, `getUpvote_num` and `getDownvote_num`, next to the setters that are already there. I will add `getTotalVotes`, and `getUpvotePercent` for the share of up votes rounded to a whole percent. I will add a `vote(int)` method that moves the counts from the user's previous vote to the new one. The user's vote is kept in a new `myVote` field. Three public int constants, `VOTE_NONE`, `VOTE_UP` and `VOTE_DOWN`, name its values, and `getMyVote` reads it.

I considered two alternatives. One is an enum for the vote. The other is a pair of methods like upvote/downvote with a separate undo. An enum is cleaner in the abstract, but nothing else in this model uses one. Plain int constants match the int counters and are easy to pass from a click handler. A single `vote(int)` covers casting, switching and withdrawing in one place. Split methods would each have to repeat the "undo the previous vote first" step. `vote` returns whether anything changed, so a screen can skip a refresh or a request when the user taps the same button twice. An unknown value throws IllegalArgumentException instead of being silently ignored, because a bad constant is a programming error.

The rule inside `vote` is as follows. If the new vote equals `myVote`, nothing happens and the result is false. Otherwise the counter of the previous vote goes down by one, clamped at zero with `Math.max`. The counter of the new vote goes up by one, and `myVote` takes the new value. The clamp matters because the setters let a caller replace a count from the server at any time. After such a reset, withdrawing a vote must never drive a count negative.

Take a book parsed with 3 up votes and 1 down vote. Today nobody can ask it for either number. With the new lines, `getTotalVotes` gives 4 and `getUpvotePercent` gives `Math.round(3 * 100f / 4)`, which is 75. Calling `vote(VOTE_UP)` from `VOTE_NONE` returns true and leaves 4 up and 1 down, so the share becomes 80. Calling `vote(VOTE_DOWN)` next first takes the up vote back to 3, then raises the down count to 2. The result is 3 and 2, 60 percent, and `getMyVote` is `VOTE_DOWN`. Calling `vote(VOTE_DOWN)` again returns false and changes nothing. `vote(VOTE_NONE)` brings the book back to 3 and 1.

For the percentage, zero votes is the edge case. `getUpvotePercent` returns 0 when the total is not positive, so it never divides by zero. A fresh book with no votes therefore shows 0, not an exception or NaN. Rounding uses float division and `Math.round`, so 2 up and 1 down gives 67, not a truncated 66.

For parsing, I do not want to loosen every field. Only the vote counts are known to be absent in home-page items. A private helper, `readVoteNum`, returns 0 when the key is missing or holds JSON null, and otherwise calls `getInt` exactly as today. So a count that is present but not a number still throws JSONException, as the other fields do. I avoid `optInt` for that reason: it would quietly turn a malformed value into 0 and change what a broken record does. `getBookDetail` uses the helper for both counts and leaves the rest of its reads untouched.

Consider a home-page item that has every other field but no vote keys. Today `getBookDetail` throws JSONException at `upvote_num`, and the caller's catch decides what happens. With the new lines the book parses with both counts at 0. Callers that keep inserting zeros still get exactly what they get now, because a present 0 is read by `getInt` as before. A full querydetail record with real counts is read exactly as it is today.

Two comments become false and need mending. The class comment says a missing key throws JSONException. That stays true except for the two vote counts, and it should say so. The `getBookDetail` comment says the home-page caller puts zero votes in first. That step is now unnecessary, so the comment should state that missing counts read as zero. I will also document the vote fields and the new `myVote` field. `myVote` is session state only: it is not parsed from JSON and not written anywhere, so no stored format or server exchange changes.

Nothing existing is renamed or removed. `setUpvote_num` and `setDownvote_num` keep their signatures, and every getter the other screens call today is unchanged. `getShortBookDetail` and `getMyBookDetail` do not touch votes. The bookshelf path, the extension logic and the progress field stay as they are.

A test should pin down several things. It should parse a detail record without vote keys to 0 and 0. It should check that a record whose `upvote_num` is a non-numeric string still throws JSONException. It should walk the 3/1 example through up, down, down again and none, checking the counts, the return values and `getMyVote` at each step. It should check `getUpvotePercent` at zero votes, at 3/1 and at 2/1. It should check that withdrawing a vote after the counts were reset to zero with the setters leaves them at zero. Finally, it should check that `vote(5)` throws IllegalArgumentException.

@@ -8,9 +8,23 @@
 /**
  * A book of the older book store (api/book/*) and of the local bookshelf, which the abase DAO
  * stores (column "bookId" identifies a book). The parsers read with get*, so a missing key throws
- * JSONException and the caller's catch decides what happens.
+ * JSONException and the caller's catch decides what happens. The vote counts are the exception:
+ * a missing or null count reads as zero.
  */
 public class BookDetail {
+
+    /**
+     * The user has not voted on the book (or has taken the vote back).
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The user has voted the book up.
+     */
+    public static final int VOTE_UP = 1;
+    /**
+     * The user has voted the book down.
+     */
+    public static final int VOTE_DOWN = -1;
 
     /**
      * Row id of the bookshelf table.
@@ -26,9 +40,16 @@
     private String synopsis;
     private String online_url;
     private String download_url;
+    /**
+     * Votes the book has received; a record without them reads as zero.
+     */
     private int upvote_num;
     private int downvote_num;
     /**
+     * The vote this user has cast in this session: VOTE_NONE, VOTE_UP or VOTE_DOWN. Not stored.
+     */
+    private int myVote = VOTE_NONE;
+    /**
      * Reading progress as shown on the bookshelf.
      */
     private String progress;
@@ -90,6 +111,64 @@
 
     public void setDownvote_num(int downvote_num) {
         this.downvote_num = downvote_num;
+    }
+
+    public int getUpvote_num() {
+        return upvote_num;
+    }
+
+    public int getDownvote_num() {
+        return downvote_num;
+    }
+
+    public int getMyVote() {
+        return myVote;
+    }
+
+    /**
+     * All votes on the book, up and down.
+     */
+    public int getTotalVotes() {
+        return upvote_num + downvote_num;
+    }
+
+    /**
+     * The share of up votes in all votes, rounded to a whole percent; 0 when nobody has voted.
+     * For example 3 up and 1 down give 75.
+     */
+    public int getUpvotePercent() {
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(upvote_num * 100f / total);
+    }
+
+    /**
+     * Applies the user's vote to the counts: the previous vote of the user is taken back first
+     * (never below zero), then the new one is counted. VOTE_NONE only takes the vote back.
+     *
+     * @return whether the vote differs from the previous one, i.e. whether the counts changed
+     */
+    public boolean vote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == myVote) {
+            return false;
+        }
+        if (myVote == VOTE_UP) {
+            upvote_num = Math.max(0, upvote_num - 1);
+        } else if (myVote == VOTE_DOWN) {
+            downvote_num = Math.max(0, downvote_num - 1);
+        }
+        if (vote == VOTE_UP) {
+            upvote_num++;
+        } else if (vote == VOTE_DOWN) {
+            downvote_num++;
+        }
+        myVote = vote;
+        return true;
     }
 
     public String getProgress() {
@@ -123,8 +202,8 @@
     }
 
     /**
-     * The full record of api/book/querydetail (and of the home page sections, where the caller
-     * puts zero votes into each item first).
+     * The full record of api/book/querydetail (and of the home page sections, whose items may
+     * carry no vote counts; those read as zero).
      */
     public static BookDetail getBookDetail(JSONObject object) throws JSONException {
         BookDetail book = getShortBookDetail(object);
@@ -133,8 +212,8 @@
         book.synopsis = object.getString("synopsis");
         book.online_url = object.getString("online_url");
         book.download_url = object.getString("download_url");
-        book.upvote_num = object.getInt("upvote_num");
-        book.downvote_num = object.getInt("downvote_num");
+        book.upvote_num = readVoteNum(object, "upvote_num");
+        book.downvote_num = readVoteNum(object, "downvote_num");
         return book;
     }
 
@@ -161,4 +240,15 @@
         book.progress = object.optString("progress");
         return book;
     }
+
+    /**
+     * A vote count that may be absent: a missing or null key reads as zero, but a value that is
+     * not a number still throws like the other fields.
+     */
+    private static int readVoteNum(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return 0;
+        }
+        return object.getInt(key);
+    }
 }
